The call-routing coroutine is hard to follow and to change safely. The incoming and outgoing branches each build their own call-screen intent with the same flags and the same "phone_number" extra, so the two copies can drift apart. The incoming branch also mixes the blocking decision, the screen launch and the whole foreground-notification setup in one long block. isBlocked runs three unrelated checks in one body, with early returns in between. The routing should read as a short decision, with each step kept in one place, and behaviour must stay exactly as it is today.

Today invokeSuspend reads the call's details and boxes the direction into an Integer, so that a missing call or missing details leaves null. Each branch then tests `direction != null && direction.intValue() == ...`. The boxing exists only to get a value that matches neither branch. Call.Details already has such a value, DIRECTION_UNKNOWN. The platform returns it for calls whose direction is not known, and it is neither DIRECTION_INCOMING nor DIRECTION_OUTGOING. If I fall back to that constant when details are absent, a plain int is enough. The null tests go away, and the deprecated `new Integer(...)` constructor goes with them.

The bigger duplication is in the two branches. The incoming branch creates an Intent for IncommingCallActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts callerNumber under "phone_number" and starts the activity. The outgoing branch repeats those four lines almost word for word for CallingActivity. The only difference is the target class and the variable name. If one screen ever needs another extra or flag, the two copies can quietly disagree. I want one private helper that takes the activity class, does those four steps against this.service, and returns the Intent. The incoming branch needs the same Intent again for the notification's content intent.

After the screen launch, the incoming branch builds the PendingIntent and the NotificationCompat.Builder and calls startForeground, with the API 34 split. That is about twenty lines of notification plumbing in the middle of a routing decision, together with their comments. I move it into a second private helper that takes the screen Intent. The comments move with the code unchanged, because they still describe it: request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the priority remark, id 1 being shared, and the phone-call service type from UPSIDE_DOWN_CAKE on. After this, the incoming branch reads as: reject and return if blocked, otherwise open the incoming screen and go to the foreground. The outgoing branch becomes a single call.

I considered folding the notification into the screen helper, since only the incoming path uses both. That would make the outgoing call carry a flag or a null check, which undoes the simplification. Two small helpers with single jobs are clearer. I also considered moving the direction switch into a `switch` statement. Two constants and an implicit default do not gain much from that, and the if/else-if keeps the same shape the comments already refer to.

isBlocked runs three checks in order: the blocked-number table through IsNumberBlocked, the blocked dial-code table through IsDialCodeBlocked, and the international preference against the SIM country. Each of the first two is an `if (...) { return true; }`, and the third starts with an early `return false` when the preference is off. The early returns make the order correct but hard to see at a glance. I split each check into its own private method and let isBlocked become a single `||` chain of the three, in the same order. Java's `||` short-circuits, so the dial-code table is still never opened when the number is already blocked. The international preference and TelephonyManager are still never consulted when either table matches. That keeps the "stopping at the first hit" promise in the file's header comment true, and that comment needs no change.

The split happens mostly at the seams of the existing body. The repository construction and its "opened anew" comment stay with the number check. The ObleViaDatabase lazy setup and its two comments stay with the dial-code check. The preference test, the SIM lookup and the final `startsWith` comparison stay together as the international check. In each helper the `if (...) return true` becomes `return (Boolean) ...invokeSuspend(Unit.INSTANCE);`. The cast to Boolean then auto-unboxes into the boolean return, just as the `if` condition unboxed it before. Each helper takes its own local `callService = this.service`, matching how the file already reads the field into a local.

isBlocked stays public, with the same signature and the same result for every input. Other code may call it, so its name and contract must not move. The new methods are private. invoke, create, the constructor and the public fields are untouched. The launch from CallService, which constructs the notifier with a null completion, a call and the service, keeps compiling and keeps running the same body on the IO dispatcher. The "Runs on the IO dispatcher" comment above isBlocked stays accurate, because the helpers run in the same place.

An incoming call from "+3312345678" on a SIM whose country entry has dial code "+44" shows the behaviour. Assume the number is in neither table. Today isBlocked falls through both `if`s, finds the preference on, resolves home to "+44", and returns true because the number starts with "+" but not with "+44". invokeSuspend then calls `call.reject(false, null)` and returns without a screen or notification. After the change, the first two helpers return false, the third returns true through the same comparison, and the `||` yields true. The same reject and early return follow.

For an outgoing call today, direction boxes to 1, skips the incoming test, and the second branch builds a CallingActivity intent with NEW_TASK | CLEAR_TOP and the caller number, then starts it. After the change, direction is the int 1, the outgoing branch calls the screen helper with CallingActivity.class, and the helper builds the same intent with the same flags and extra and starts it. The returned Intent is simply ignored there.

Edge cases are few. When `this.call` is null, details is null. Today direction is null and neither branch runs. Now direction is DIRECTION_UNKNOWN and neither branch runs, so the body still returns Unit without touching the call. When details report DIRECTION_UNKNOWN themselves, both versions do nothing. Inside the incoming branch `call` is known to be non-null, because a non-null details came from it, so `call.reject` is as safe as before. A null callerNumber reaches IsNumberBlocked unchanged, exactly as today. If it got past the tables with the preference on, the final `number.startsWith` would behave exactly as it does now too.

Several comments sit on the changed lines and must stay true. The "Boxed so that..." comment becomes a note that a missing call or details counts as an unknown direction. The comment about the number coming from the service stays right above the isBlocked call. The reject comment, "The return skips both the screen and the foreground notification", remains true because the return still comes before both helper calls. The notification comments move verbatim with their code. I add one short comment on each new helper saying what it shares or does, in the file's style.

A test should pin down the routing and the order. For an incoming call whose number is in the blocked-number table, reject is called with false and null, no activity starts, and startForeground is never called. For a number not in either table with the preference off, IncommingCallActivity starts with "phone_number" set and startForeground gets id 1. For an outgoing call, CallingActivity starts with the same flags and extra. For a null call, nothing happens at all. A further case should show that when the blocked-number table matches, the dial-code database is never built. This guards the short-circuit that the `||` chain now carries instead of the early returns.

Nothing else in the program needs to change. All the new members are private, the activities and the notification channel "call_channel" are used exactly as before, and the preference name, defaults and stored data are untouched.

@@ -74,11 +74,11 @@
         ResultKt.throwOnFailure(result);
         Call call = this.call;
         Call.Details details = call != null ? call.getDetails() : null;
-        // Boxed so that a missing call or missing details leaves null, which matches neither
-        // direction branch.
-        Integer direction = details != null ? new Integer(details.getCallDirection()) : null;
+        // A missing call or missing details counts as an unknown direction, which matches
+        // neither direction branch.
+        int direction = details != null ? details.getCallDirection() : Call.Details.DIRECTION_UNKNOWN;
         CallService callService = this.service;
-        if (direction != null && direction.intValue() == Call.Details.DIRECTION_INCOMING) {
+        if (direction == Call.Details.DIRECTION_INCOMING) {
             // The number comes from the service, not from the call details, so it must be set
             // before this coroutine starts.
             if (isBlocked(callService.callerNumber)) {
@@ -87,51 +87,69 @@
                 call.reject(false, null);
                 return Unit.INSTANCE;
             }
-            Intent intent = new Intent(callService, IncommingCallActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("phone_number", callService.callerNumber);
-            callService.startActivity(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any earlier pending
-            // intent, so tapping the notification shows the latest number. FLAG_IMMUTABLE meets
-            // the mutability-flag requirement of newer Android versions.
-            PendingIntent contentIntent = PendingIntent.getActivity(callService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(callService, "call_channel");
-            String title = callService.getString(2131951872);
-            notificationBuilder.setContentTitle(title);
-            String text = callService.getString(2131952131);
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setSmallIcon(2131231110);
-            // Priority only affects versions without channels. On newer ones, the importance of
-            // "call_channel" decides.
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setContentIntent(contentIntent);
-            notificationBuilder.setAutoCancel(true);
-            Notification notification = notificationBuilder.build();
-            // From API 34 on, the phone-call type must also be declared for the service in the
-            // manifest. Id 1 is also used by BaseCallService, so either notification replaces the
-            // other.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                callService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-            } else {
-                callService.startForeground(1, notification);
-            }
-        } else if (direction != null && direction.intValue() == Call.Details.DIRECTION_OUTGOING) {
-            Intent callingIntent = new Intent(callService, CallingActivity.class);
-            callingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            callingIntent.putExtra("phone_number", callService.callerNumber);
-            callService.startActivity(callingIntent);
+            Intent intent = openCallScreen(IncommingCallActivity.class);
+            startCallForeground(intent);
+        } else if (direction == Call.Details.DIRECTION_OUTGOING) {
+            openCallScreen(CallingActivity.class);
         }
         return Unit.INSTANCE;
     }
 
+    // Both directions open their screen the same way: a new task on top of any earlier call
+    // screen, carrying the number the service holds.
+    private Intent openCallScreen(Class<?> activityClass) {
+        CallService callService = this.service;
+        Intent intent = new Intent(callService, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("phone_number", callService.callerNumber);
+        callService.startActivity(intent);
+        return intent;
+    }
+
+    // Puts the service in the foreground with a notification whose tap reopens the given screen.
+    private void startCallForeground(Intent intent) {
+        CallService callService = this.service;
+        // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any earlier pending
+        // intent, so tapping the notification shows the latest number. FLAG_IMMUTABLE meets
+        // the mutability-flag requirement of newer Android versions.
+        PendingIntent contentIntent = PendingIntent.getActivity(callService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(callService, "call_channel");
+        String title = callService.getString(2131951872);
+        notificationBuilder.setContentTitle(title);
+        String text = callService.getString(2131952131);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setSmallIcon(2131231110);
+        // Priority only affects versions without channels. On newer ones, the importance of
+        // "call_channel" decides.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setAutoCancel(true);
+        Notification notification = notificationBuilder.build();
+        // From API 34 on, the phone-call type must also be declared for the service in the
+        // manifest. Id 1 is also used by BaseCallService, so either notification replaces the
+        // other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            callService.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+        } else {
+            callService.startForeground(1, notification);
+        }
+    }
+
     // Runs on the IO dispatcher: the block queries never suspend, so their bodies are run in place.
     public final boolean isBlocked(String number) {
+        // || stops at the first hit, so later tables and the SIM are only consulted when needed.
+        return isInBlockedNumbers(number) || isInBlockedDialCodes(number) || isBlockedAsInternational(number);
+    }
+
+    private boolean isInBlockedNumbers(String number) {
         CallService callService = this.service;
         // The repository and DAO are opened anew on every check.
         BlockNumberRepository blockNumberRepository = new BlockNumberRepository(BlockNumberDatabase.getInstance(callService).blockedNumberDao());
-        if ((Boolean) new IsNumberBlocked(blockNumberRepository, number, null).invokeSuspend(Unit.INSTANCE)) {
-            return true;
-        }
+        return (Boolean) new IsNumberBlocked(blockNumberRepository, number, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean isInBlockedDialCodes(String number) {
+        CallService callService = this.service;
         // Built as ObleViaDialog builds it, since whichever runs first sets the shared instance.
         if (ObleViaDatabase.instance == null) {
             // Main-thread queries are allowed because both this class and ObleViaDialog query
@@ -140,9 +158,11 @@
                     .allowMainThreadQueries().fallbackToDestructiveMigration().build();
         }
         MultiTypeHolder countryRepository = new MultiTypeHolder(ObleViaDatabase.instance.countryDao());
-        if ((Boolean) new IsDialCodeBlocked(countryRepository, number, null).invokeSuspend(Unit.INSTANCE)) {
-            return true;
-        }
+        return (Boolean) new IsDialCodeBlocked(countryRepository, number, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean isBlockedAsInternational(String number) {
+        CallService callService = this.service;
         // The preference defaults to false, so international blocking stays off until it is set.
         if (!callService.getSharedPreferences("call_blocker_prefs", 0).getBoolean("block_international_calls", false)) {
             return false;
